Long skill descriptions on a legend's arts spreads are cut short. A card has room for only a few lines, fewer still with a quote or mode chips, and the rest of the text can't be read from the card. The bio box on the portrait spread already scrolls when its text runs long. Descriptions that overflow their card should scroll under the wheel in the same way, with a small mark while more text waits below. Descriptions that fit should look as they do now. The wheel should still turn pages everywhere except over text that scrolls.

The skill card hands its description to TomeDraw.paragraph with a line limit as the last argument. That limit starts at 7, drops to 5 when the skill has a quote, and becomes 6 or 4 when a row of mode chips pushes the text down to y0 + 50. Nothing around that call checks whether the text needed more lines than it got. A long description therefore stops at the limit, and the card gives no way to reach the remainder.

The case that hurts most is the richest card. A skill with both mode chips and a quote has four lines for its description, and that is also the kind of skill likely to have the most to explain. Raising the limits isn't possible without moving things: with a quote, four lines from y0 + 50 end at y0 + 94, and the quote is drawn from y1 - 22, so there is little slack between them.

The page already has an answer for long prose. The bio sits in a Scroll called life, and scrolled() asks it first and only turns the page if it declines. Reusing that class for the descriptions keeps one behaviour for all scrolling text in the dossier. I considered putting the full text in a hover tooltip, but a description of ten or more lines makes an unwieldy tooltip, and I would have to check how tooltips wrap. Shrinking the text until it fits would make the longest descriptions the hardest to read.

Each card needs its own scroll state, because up to four descriptions share a spread and a reader may be partway through one while looking at another. An array of four covers it. The card already receives its one-based ordinal, and with four skills per spread (ordinal - 1) % 4 gives a distinct slot for each card on display: ordinals 5 to 8 map to 0 to 3. That avoids widening the signature of skill() just to carry an index.

I don't want every card to become a scroll box. If a short description owned a Scroll, the wheel over it might be swallowed although there is nothing to scroll, and page turning would feel broken across much of the arts spread. So the slot stays null while the text fits, and scrolled() skips null slots. Text that fits also keeps going through the same TomeDraw.paragraph call with the same position, width, scale, colour and limit, so those cards should look exactly as they do today.

To decide which case applies I wrap the description with paragraphs, the helper that already feeds the bio, at the card's text width and at the .95 scale the description uses. The line count is compared with the limit on every draw. If a font change makes a long description fit, the slot is cleared and the wheel goes back to turning pages there. If it makes a short one overflow, a Scroll appears on the next frame. One thing to check is that paragraphs adds no blank trailing line for a single paragraph, since that would make a description that exactly fills its card scroll by one empty row.

Take a ten-line description on a card with no quote and no mode chips. Today the limit is 7, so lines eight to ten are never drawn. With the scroll box, the content is 10 × 11 = 110 px high and the window is 7 × 11 = 77 px, leaving 33 px of travel, enough to bring the last three lines into view. For a six-line description on the same card, six is within seven, so the slot is null, the old paragraph call runs, and the wheel over it still turns the page.

On the richest card the limit is 4, so the same ten lines get a 44 px window and 66 px of travel. The box ends where the fourth line ends today, at y0 + 94, so it doesn't reach into the quote. I derive the bottom edge from the limit rather than from the card's edge for that reason: quotes and chips already shape the limit, and the window follows them without a second set of numbers.

A scroll box that looks like truncated text would go unnoticed, so I want a mark while something is hidden below. A short fading hairline with a diamond at its middle, in the legend's ink, suits the page and sits 1 px under the window. It shows while the offset is more than half a pixel short of the full travel, so rounding can't leave it on at the end. In the ten-line example it disappears once the offset reaches 32.5. I leave out a matching mark above, because the chip row sits close over the text there and the two would crowd each other.

The one behaviour a reader will notice elsewhere is the wheel. Over an overflowing description it now moves the text, where today it turns the spread; that matches what the bio box does. Everywhere else step() still runs as before. The file's opening comment and the comment in scrolled() both describe what the wheel does, so they need to mention the descriptions too.

Scroll positions should not leak between spreads. Tome creates a LegendPage for a route, and a page turn replaces the route, so a new spread probably starts with an empty array and every description at its top. If a page were ever reused across routes, a slot could carry its offset to a different skill, which is worth checking by hand: scroll a description down, turn forward and back, and see that it opens from the beginning.

A test or preview check should pin the boundary first: a description of exactly the limit draws plainly and lets the wheel turn the page, and one line more scrolls. It should cover all four limits, 7, 6, 5 and 4, and confirm that scrolling one card leaves the other three where they were. Finally, it should confirm that the last line can be fully reached and that the mark is gone once it is. The turn(140) call in TomePreview touches only the portrait's yaw and drag state, so nothing here affects it.

@@ -5,7 +5,8 @@
  * turn route.index() into those ranges, using a chronicle spread count measured with the current
  * font. Each draw registers hit regions on tome.hits whose callbacks replace the route, either to
  * turn the spread or to jump to a neighbouring met legend. Keys, wheel and drags drive the same
- * step() logic and the yaw state that persists between frames.
+ * step() logic and the yaw state that persists between frames. Over a bio or a skill description
+ * too long for its space, the wheel scrolls that text instead of turning the spread.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -57,6 +58,11 @@
      * wheel only turns pages outside the box.
      */
     private final Scroll life = new Scroll();
+    /**
+     * Scroll state of the skill descriptions on an arts spread, one slot per card in reading
+     * order. A slot is null while its card's text fits, so the wheel still turns pages over it.
+     */
+    private final Scroll[] skillScrolls = new Scroll[4];
     /** Drag-look state for the portrait model. */
     private float yaw, spin, lastDrag = -1000;
     /**
@@ -645,6 +651,46 @@
         }
     }
 
+    /**
+     * A skill's description in a space of the given number of rows. Text that fits is drawn
+     * plainly; longer text goes into a scroll box of the same height.
+     */
+    private void skillBody(GuiGraphics g, Component body, float x, float y, float w, int rows, int slot) {
+        float scale = .95f;
+        int colour = TomeDraw.argb(0xC5BDAC, 1);
+        // Measured on every draw, so a font change can move a card from one case to the other.
+        List<FormattedCharSequence> lines = paragraphs(java.util.List.of(body), (int) w, scale);
+        if (lines.size() <= rows) {
+            skillScrolls[slot] = null;
+            TomeDraw.paragraph(g, font, body, x, y, w, scale, LINE_H, colour, rows);
+            return;
+        }
+
+        if (skillScrolls[slot] == null) skillScrolls[slot] = new Scroll();
+        Scroll scroll = skillScrolls[slot];
+        float bottom = y + rows * LINE_H;
+        float height = lines.size() * LINE_H;
+        scroll.begin(g, x - 2, y, x + w, bottom, height);
+        for (int i = 0; i < lines.size(); i++) {
+            float rowY = y + i * LINE_H - scroll.offset;
+            // As in the bio, a line partly scrolled past the top still draws into the clip.
+            if (rowY < y - LINE_H || rowY > bottom) continue;
+            TomeDraw.text(g, font, lines.get(i), x, rowY, scale, colour, false);
+        }
+        scroll.end(g);
+
+        // A jewelled hairline under the text while there is more of it below.
+        if (scroll.offset < height - (bottom - y) - .5f) {
+            int ink = legend.ink();
+            float cx = x + w * .5f;
+            HudPainter more = paint(g);
+            more.line(cx - 20, bottom + 1, cx, bottom + 1, .5f, ink, 0, ink, .6f);
+            more.line(cx, bottom + 1, cx + 20, bottom + 1, .5f, ink, .6f, ink, 0);
+            more.diamond(cx, bottom + 1, 1.5f, ink, .9f);
+            end(more);
+        }
+    }
+
     private void skill(GuiGraphics g, Legends.Skill skill, float x0, float y0, float x1, float y1, int ordinal) {
         int ink = legend.ink();
         boolean ult = skill.ultimate();
@@ -699,7 +745,8 @@
 
         // A quote takes two lines of the card's text.
         boolean quoted = skill.quote() != null;
-        // The description gets 7 lines, or 5 when a quote needs the bottom of the card.
+        // The description shows 7 lines at a time, or 5 when a quote needs the bottom of the card;
+        // skillBody() scrolls whatever runs past that.
         float textY = y0 + 40;
         int lines = quoted ? 5 : 7;
         if (skill.modes() != 0) {
@@ -722,8 +769,8 @@
             textY = y0 + 50;
             lines = quoted ? 4 : 6;
         }
-        TomeDraw.paragraph(g, font, legend.skillText(skill),
-            x0 + 2, textY, x1 - x0 - 4, .95f, LINE_H, TomeDraw.argb(0xC5BDAC, 1), lines);
+        // Ordinals are one-based and a spread holds four cards, so this is the card's place on it.
+        skillBody(g, legend.skillText(skill), x0 + 2, textY, x1 - x0 - 4, lines, (ordinal - 1) % 4);
         // The art's own quote, where it has one.
         if (quoted) quote(g, Component.m_237115_(skill.quote()), x0 + 2, x1 - 2, y1 - 22, ink, 1);
     }
@@ -924,9 +971,12 @@
         // Returning false for an unknown legend lets the event pass on; once a legend is shown,
         // every scroll is consumed.
         if (legend == null) return false;
-        // Inside the life box the wheel scrolls the life; everywhere else
-        // it turns the page.
+        // Inside the life box the wheel scrolls the life, and over a skill
+        // description too long for its card it scrolls that; everywhere
+        // else it turns the page.
         if (life.scrolled(px, py, amount)) return true;
+        for (Scroll scroll : skillScrolls)
+            if (scroll != null && scroll.scrolled(px, py, amount)) return true;
         // A negative amount, the wheel rolled toward the user, turns forward.
         step(amount < 0 ? 1 : -1);
         return true;
